On the promotion detail screen, the title bar's back button only appears once the detail request has come back successfully and complete. If that request fails, returns a non-zero state, or its reply lacks the activity name, the back button stays hidden and unwired. The user then cannot leave the screen from the title bar. Also, one missing field in the detail reply (for example the image URL) stops the fields after it from showing, even when they are present. The back button should always work, and each detail field should show whenever it is present.

The detail handler reads the "activit" object and then does three things in a fixed order. It loads imgUrl into the header image, loads detailDesc into the web view, and finally calls initTitle with the name. Each of these values comes from getString, which throws JSONException when the key is missing. The exception goes up to resultCallBack, which only prints it. So the first missing field aborts the rest of the handler.

initTitle does more than set the title text. It also looks up title_left_back, makes it visible and gives it a click listener that calls finish. The existing comment admits that the title bar is filled only after the detail request succeeds. That ties the back button to a server reply it has nothing to do with. The reply can fail in several ways: a non-zero "state" only shows a toast, a missing "data" or "activit" object only logs, and a missing "name" throws on the last line. In every one of those cases the title bar's back arrow never becomes usable. Only the hardware back key is left.

Two concrete replies show the problem. Take data with state "0" and an activit holding imgUrl and detailDesc but no name. Today the image and HTML appear, getString("name") throws, and the title text and back button both stay hidden. Now take a reply with state "1" and a msg. Today only the toast appears, and the back button is never set up. Under the new code the first reply shows the image and the HTML, leaves the title text unset, and the back button already works. The second reply shows the same toast, and again the back button already works.

The handler also depends on the order of fields. Suppose a reply has detailDesc and name but no imgUrl. Today nothing is shown at all, because the very first getString throws. After the change the HTML body and the title both appear and only the header image stays unset. Each field affects only its own view, which matches what the class header already says about each handler writing only its own views.

My plan has two parts. The first is to split the title bar setup. The back button needs nothing from the server, so it belongs with view binding in initView, next to the other findViewById calls. initView already runs before initData sends any request, so the button is live before either reply arrives. The title text is the only part that comes from the server. It gets its own small method that makes the title TextView visible and sets the text. The detail handler calls that method when a name is present.

I bind the two title views into fields instead of looking them up again in each method. Both the setup and the later text update use them, and this matches how the other views of this screen are held. The lookups happen once, in initView, which is already where the onCreate comment says views must be bound before initData runs.

The second part makes the detail handler read each field on its own. For each key I check isNull on the activit object before calling getString. isNull returns true both when the key is missing and when it holds JSON null. That also avoids passing the literal text "null" to the image loader, the web view or the title. When a field is absent, its view keeps its layout state, which is what happens today for fields that are never reached. The title TextView becomes visible only when a name is actually set, so its behaviour on success does not change.

I considered another option: wrap each getString in its own try/catch. That would be noisier, it would still log an exception for an ordinary missing field, and it does not fit the way resultCallBack already handles real parse failures. I also considered calling initTitle with an empty title from the failure branch of resultCallBack. That would only cover the non-zero state case and would miss the JSON error paths, so moving the back button setup to initView is the simpler and complete answer.

Some things deliberately stay as they are. The "activit" object itself is still read with getJSONObject. A reply without it is malformed as a whole, and logging it through resultCallBack is still correct. The product handler, the request parameters, the URLs and the flag dispatch are untouched. So is the toast on a non-zero state. The web view still gets the HTML with the same loadDataWithBaseURL arguments, and the image loader is still called with advOptions.

The class header comment has to change. It currently says the detail handler sets the title and that initView only binds views. It now needs to say that the handler sets only the title text and that initView also sets up the back button. The comment inside the detail handler about getString throwing and about the title being filled only after success becomes false, so I replace it. The javadoc on the title method also changes to describe the split.

Callers only start this screen with an explicit intent to ActivityDetails and pass the "id" extra. Nothing outside uses initTitle or the handlers by name in a way that the split would break, because initTitle is private. The two public handler methods keep their names and signatures.

A test should pin down four things. With no detail reply at all, the title back button is visible and finishes the activity. A detail reply missing "name" still shows the image and HTML, and the title TextView stays in its layout state. A reply missing "imgUrl" still loads the HTML and sets the title. A reply whose "name" is JSON null does not show the text "null" as the title.

@@ -3,9 +3,10 @@
  * POST requests go out, one for the promotion's products and one for its description. Each request
  * gets its own ActivityDetailTask carrying a flag. The callback unwraps the "data" object and
  * sends it either to the product handler, which fills the grid and its click handling, or to the
- * detail handler, which sets the header image, HTML body and title. Nothing in the code orders the
- * two replies, and each handler writes only its own views. initView must bind those views before
- * initData sends anything.
+ * detail handler, which sets the header image, HTML body and title text. Nothing in the code orders
+ * the two replies, and each handler writes only its own views. initView must bind those views
+ * before initData sends anything. It also sets up the title bar's back button, which needs no reply
+ * and therefore works even when the detail request fails.
  */
 package com.pelvetec.xyj.main.favorable;
 
@@ -54,6 +55,10 @@
 	private WebView mWebView;
 	// 产品详情头部图片
 	private ImageView productDetailPic;
+	// 标题文字
+	private TextView titleContentTV;
+	// 标题返回按钮
+	private ImageView titleBackBtn;
 	/**
 	 * Activity id from the "id" extra. It is the "aid" filter of the product query and the last
 	 * path segment of the detail URL.
@@ -86,6 +91,11 @@
 
 		// Configured here so the web view is ready before the detail handler loads HTML into it.
 		WebViewInitTool.init(this, mWebView);
+
+		titleContentTV = (TextView) findViewById(R.id.title_content_text);
+		titleBackBtn = (ImageView) findViewById(R.id.title_left_back);
+		// The back button does not depend on any reply, so it is set up before the requests go out.
+		initTitle();
 	}
 
 	private void initData() {
@@ -208,36 +218,45 @@
 	 * @throws JSONException 
 	 */
 	public void activityProductsDetailDataHandler(JSONObject object) throws JSONException {
-		// Each getString below throws if its key is missing. A missing "name" therefore leaves the
-		// image and HTML shown but the title unset.
+		// Only a missing "activit" object throws. Each field inside it is read on its own, so a
+		// missing or null field leaves just its own view unfilled and the others are still shown.
 		JSONObject acivit = object.getJSONObject("activit");
-		String imgurl = acivit.getString("imgUrl");
-		BaseApplication.imageLoader.displayImage(imgurl, productDetailPic, BaseApplication.advOptions);
-		String customHtml = acivit.getString("detailDesc");
-		// The content is loaded as-is with an explicit UTF-8 encoding.
-		mWebView.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
-		// The title text comes from the server, so the title bar is filled only after the detail
-		// request succeeds.
-		initTitle(acivit.getString("name"));
-	}
-
-	/**
-	 * Fills the shared title bar; its back button finishes this screen.
-	 */
-	private void initTitle(String title) {
-		TextView contentTV = (TextView) findViewById(R.id.title_content_text);
-		ImageView backBtn = (ImageView) findViewById(R.id.title_left_back);
-
-		contentTV.setVisibility(View.VISIBLE);
-		contentTV.setText(title);
-		backBtn.setVisibility(View.VISIBLE);
-		contentTV.setVisibility(View.VISIBLE);
-		backBtn.setOnClickListener(new View.OnClickListener() {
+		if (!acivit.isNull("imgUrl")) {
+			String imgurl = acivit.getString("imgUrl");
+			BaseApplication.imageLoader.displayImage(imgurl, productDetailPic, BaseApplication.advOptions);
+		}
+		if (!acivit.isNull("detailDesc")) {
+			String customHtml = acivit.getString("detailDesc");
+			// The content is loaded as-is with an explicit UTF-8 encoding.
+			mWebView.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
+		}
+		// The title text comes from the server, so it is shown only when the detail reply carries
+		// a name. The back button is already usable either way.
+		if (!acivit.isNull("name")) {
+			setTitleText(acivit.getString("name"));
+		}
+	}
+
+	/**
+	 * Sets up the shared title bar's back button, which finishes this screen. The title text is
+	 * left to setTitleText once the detail reply supplies it.
+	 */
+	private void initTitle() {
+		titleBackBtn.setVisibility(View.VISIBLE);
+		titleBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the activity name from the detail reply in the shared title bar.
+	 */
+	private void setTitleText(String title) {
+		titleContentTV.setVisibility(View.VISIBLE);
+		titleContentTV.setText(title);
 	}
 
 	/**
